The simple chart always draws its series as a line together with the area under it, and nothing lets a user change that. Some views want only a line, such as small sparkline-style charts, and others want only a filled area. Today the only option is to subclass and rebuild the whole subgraph. Users should be able to choose which plot styles are drawn, toggle one style on or off, and return to the default. The choice should take effect the same way a colour change does now. Impossible selections, such as drawing nothing, should be refused and leave the chart unchanged.

The appearance of this chart is settled in `recreateSubgraph`. It builds a `SimplePlotModel` for the provider's value key, with `SimplePlotPaintingSettings(plotColor)` and the two literal types `PlotType.LINE` and `PlotType.AREA`. It wraps that model in a `SinglePlotIndicatorModel` and puts it into a `SimpleSubgraphModel` at index 0. Colour is the only part that is a field: `setColor` replaces `plotColor` and calls `chartView.setSubgraph(recreateSubgraph())`. The plot types are fixed in the call itself, so every chart that keeps this class's `recreateSubgraph` gets the line-and-area look whether it wants it or not. That fixed pair is the gap I want to close.

The code already shows how an appearance setting should behave. `setColor` compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and rebuilds the subgraph. The class comment says the subgraph model is rebuilt whenever the subscription or the plot colour changes. So the natural move is to make the plot types a third piece of state that `recreateSubgraph` reads, with a setter that follows the `setColor` pattern exactly. A different mechanism, such as a mixin or a flag read by the painters, would add a second path to the same result.

The state is a `List<PlotType>` field named `plotTypes`. I use a list rather than a set because the order of the types is the order they are handed to the plot model. That is probably the painting order, and a line painted over an area looks different from the reverse. The field starts as a public constant holding `LINE` then `AREA` in an unmodifiable list. That is exactly what the present call passes, so a chart that never touches the new API builds the same model as today. The list stays unmodifiable so that `getPlotTypes` can return it directly without a copy, and nobody can change the field behind the setter's back.

The heart of the feature is one static normalising step that every entry point goes through. It rejects a null collection and null elements with `NullPointerException`. It keeps the first occurrence of each type through a `LinkedHashSet`, so order is kept and repeats are dropped. It refuses an empty result with `IllegalArgumentException`, because a subgraph with a plot model that draws nothing is a chart that silently shows an empty panel. The main setter takes a `Collection<PlotType>`, so a caller can pass a list or a set. A varargs overload delegates to it for the common case of naming the types inline. Both throw before any field is touched, so a rejected call leaves the current types and the current subgraph in place.

After normalising, the setter compares the result with the current list using `equals`. This is the same early return `setColor` has: repeating the current selection does not rebuild the subgraph. The unmodifiable wrapper delegates `equals` to the list inside it, so comparing two normalised lists compares their contents in order. A different order counts as a change, which is right because the painting order differs.

For toggling a single style I add `isPlotTypeShown` and `setPlotTypeShown`. Showing a type copies the current list and appends the type, so a newly shown style is painted after the ones already present. Hiding a type copies the list and removes it. Both then go through the main setter. Showing a type that is already present therefore normalises back to the same list and returns early. Hiding the last remaining type hits the empty check and throws. `resetPlotTypes` passes the default constant back through the setter, so resetting an unchanged chart is also a no-op.

Some example values. Today, any chart built on this class that does not override `recreateSubgraph` produces a model with `LINE` and `AREA`, and there is no call that changes it. With the new lines, `setPlotTypes(PlotType.LINE)` normalises to `[LINE]`, stores it, and rebuilds the subgraph with a single type. `setPlotTypes(PlotType.AREA, PlotType.LINE, PlotType.AREA)` normalises to `[AREA, LINE]`. Starting from the default, `setPlotTypeShown(PlotType.LINE, false)` leaves `[AREA]`. A following `setPlotTypeShown(PlotType.AREA, false)` throws `IllegalArgumentException`, and the chart keeps drawing the area.

`recreateSubgraph` now passes `plotTypes.toArray(new PlotType[0])` where the two literals stood. The present call hands two trailing types directly, which strongly suggests the `SimplePlotModel` constructor takes them as varargs. An array passed there is equivalent. That is the one assumption about outside code this rests on, and it still has to be checked against the constructor's declaration. I split the call across lines because it no longer fits the file's line width comfortably.

The comment in `recreateSubgraph` currently says the model plots the value key as both a line and an area. That becomes false, so it now says the key is plotted with each of the current plot types, in order and in the current colour, and that rebuilding is how colour and plot type changes reach the painters. The class comment describes the rebuilding triggers and the "line and area" look, so it gains the plot types and states the default. The note in `initChart` saying the first model arrives with `setSubscription` or `setColor` also has to mention a plot type change. `setPlotTypes` also calls `setSubgraph`, so that comment would otherwise be incomplete.

Like `setColor`, the new setter does not call `needBufferUpdate`. Only `setSubscription` does that today, and adding a repaint to one appearance setter but not the other would make the two behave differently for no reason. Changing `setColor` is outside what this task asks. For the same reason, calling the setters with a new selection before `initChart` fails on the null `provider` in `recreateSubgraph`, as `setColor` does. The class comment already requires `initChart` to run first, and I keep that contract rather than adding a special case for one setter.

Subclasses need a thought. `PortfolioPerformanceChart` overrides `recreateSubgraph`, builds its own settings from `getColor()`, and rebuilds the subgraph from its `setSubscription` override. Its calls into this class still compile and get what they get today. Its override probably builds its own plot model, so it would ignore the new selection until it consults `getPlotTypes`. That is for that class to adopt, and it stays unaffected until it does. `SimpleChart` only calls `initChart` and inherits everything, so it gains the feature without any change of its own.

The imports grow by `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet`, `Objects` and `Set`. All of them come from the standard library. Nothing else in the file needs to change: `initChart`, `createMixins` and the subscription methods do not touch plot types, and the title mixin keeps reading `getTitle` as before.

A test should check that an untouched chart's model carries `LINE` then `AREA`. It should check that the varargs and collection setters keep the first-seen order and drop repeats, and that an equal selection does not trigger another `setSubgraph`. It should check that an empty collection, a null collection and a null element each throw and leave `getPlotTypes` unchanged. Finally, it should check that hiding the last shown type throws, that showing an already shown type is a no-op, and that `resetPlotTypes` brings back the default pair.

@@ -2,9 +2,10 @@
  * Base for single-series charts fed by a QdSimpleDataProvider. initChart wires the provider's data
  * and visible range into axis converters, an x-axis controller, a y-axis mixin and a subgraph
  * factory, then builds the SimpleChartView. After that, the subgraph model is rebuilt whenever the
- * subscription or plot color changes, each time as one subgraph with one indicator drawn as line
- * and area under the provider's value key. initChart must run before any other method, since
- * provider and chartView are null until then.
+ * subscription, plot color or plot types change, each time as one subgraph with one indicator that
+ * draws the provider's value key with the selected plot types, a line over an area unless they are
+ * changed. initChart must run before any other method, since provider and chartView are null until
+ * then.
  */
 package com.fenvetro.toschart.simplechart;
 
@@ -42,8 +43,14 @@
 import com.fenvetro.toschart.yaxis.YAxisMixin;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,6 +58,13 @@
 
 @SuppressWarnings("WeakerAccess")
 public abstract class AbstractSimpleChart<L extends SimpleChartLaf> implements BufferTrigger {
+    /**
+     * Plot types drawn until they are changed: a line together with the area under it, in that
+     * painting order.
+     */
+    public static final List<PlotType> DEFAULT_PLOT_TYPES =
+        Collections.unmodifiableList(Arrays.asList(PlotType.LINE, PlotType.AREA));
+
     protected QdSimpleDataProvider provider;
     protected SimpleChartView<SinglePlotIndicatorModel, L> chartView;
     private List<SubgraphMixin<SinglePlotIndicatorModel, L>> additionalMixins;
@@ -65,6 +79,12 @@
      * current at each call rather than the one present at init.
      */
     private String title = "";
+    /**
+     * Plot types drawn for the value key, in painting order. Always unmodifiable, non-empty and
+     * free of repeats; setPlotTypes compares against it, so repeating the current selection does
+     * not rebuild the subgraph.
+     */
+    private List<PlotType> plotTypes = DEFAULT_PLOT_TYPES;
 
 
     /**
@@ -108,7 +128,7 @@
         );
 
         // The tick-size supplier always yields 1.0; initChart itself never calls setSubgraph, so
-        // the first model arrives with setSubscription or setColor.
+        // the first model arrives with setSubscription, setColor or a plot type change.
         chartView = new SimpleChartView<>(subgraphFactory, new WarningsStorage(), Collections.emptyList(), () -> 1.0, formatter);
     }
 
@@ -157,6 +177,64 @@
         chartView.setSubgraph(recreateSubgraph());
     }
 
+    /**
+     * Returns the plot types drawn for the value key, in painting order, as an unmodifiable list
+     * that always holds at least one type and no repeats.
+     */
+    public List<PlotType> getPlotTypes() {
+        return plotTypes;
+    }
+
+    /**
+     * Replaces the drawn plot types; see {@link #setPlotTypes(Collection)}.
+     */
+    public void setPlotTypes(final PlotType... types) {
+        setPlotTypes(Arrays.asList(Objects.requireNonNull(types, "types")));
+    }
+
+    /**
+     * Replaces the drawn plot types, keeping the given order and dropping repeats after the first
+     * occurrence. A null collection or element throws NullPointerException and an empty one throws
+     * IllegalArgumentException, both leaving the current types in place. A selection equal to the
+     * current one returns early and keeps the existing subgraph, as setColor does.
+     */
+    public void setPlotTypes(final Collection<PlotType> types) {
+        List<PlotType> normalized = normalizePlotTypes(types);
+        if (normalized.equals(plotTypes)) {
+            return;
+        }
+
+        plotTypes = normalized;
+        chartView.setSubgraph(recreateSubgraph());
+    }
+
+    public boolean isPlotTypeShown(final PlotType type) {
+        return plotTypes.contains(type);
+    }
+
+    /**
+     * Shows or hides a single plot type. A type shown anew is painted after the ones already
+     * present; showing a present type or hiding an absent one keeps the existing subgraph, and
+     * hiding the only remaining type throws IllegalArgumentException.
+     */
+    public void setPlotTypeShown(final PlotType type, final boolean shown) {
+        Objects.requireNonNull(type, "type");
+        List<PlotType> updated = new ArrayList<>(plotTypes);
+        if (shown) {
+            updated.add(type);
+        } else {
+            updated.remove(type);
+        }
+        setPlotTypes(updated);
+    }
+
+    /**
+     * Restores the line-over-area default, rebuilding the subgraph only if the types differ.
+     */
+    public void resetPlotTypes() {
+        setPlotTypes(DEFAULT_PLOT_TYPES);
+    }
+
     public void setTitle(final String title) {
         this.title = title;
     }
@@ -167,9 +245,14 @@
 
 
     protected SubgraphModel<SinglePlotIndicatorModel> recreateSubgraph() {
-        // The model plots the provider's value key as both a line and an area in the current
-        // plotColor, so rebuilding is how a color change reaches the painters.
-        SimplePlotModel simplePlotModel = new SimplePlotModel(provider.getValueKey(), new SimplePlotPaintingSettings(plotColor), PlotType.LINE, PlotType.AREA);
+        // The model plots the provider's value key with each of the current plotTypes, in their
+        // order and in the current plotColor, so rebuilding is how a color or plot type change
+        // reaches the painters.
+        SimplePlotModel simplePlotModel = new SimplePlotModel(
+            provider.getValueKey(),
+            new SimplePlotPaintingSettings(plotColor),
+            plotTypes.toArray(new PlotType[0])
+        );
         SinglePlotIndicatorModel symbolIndicator = new SinglePlotIndicatorModel(simplePlotModel);
         // Index 0 and a singleton indicator list make the chart a single subgraph holding one
         // plot.
@@ -202,4 +285,20 @@
             Collections.emptyList()
         );
     }
+
+    /**
+     * Copies the types into an unmodifiable list in their given order without repeats, rejecting
+     * null collections and elements as well as an empty result.
+     */
+    private static List<PlotType> normalizePlotTypes(final Collection<PlotType> types) {
+        Objects.requireNonNull(types, "types");
+        Set<PlotType> distinct = new LinkedHashSet<>();
+        for (PlotType type : types) {
+            distinct.add(Objects.requireNonNull(type, "plot type"));
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("At least one plot type must be drawn");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
 }
